Images loaded into a view appear in a single step as soon as they are ready, which looks like a flicker on screens that load slowly. There is no way to ask this loader for anything gentler.

Let an app choose, when it creates the loader, a fade duration in milliseconds that applies to every load into an ImageView: resource, drawable and URL. A duration of zero or less means no fade. Images already in memory should still show at once. Loaders created without a duration, notification loads and preloads must behave as they do today.

All three loads that end in an ImageView follow the same pattern: they call Glide.with(imageView), pass a source to load, and finish with into(imageView). The URL variant also applies its imageOptions in between. None of them states a transition, so unless the app has configured a default one in Glide itself, the finished image replaces whatever the view showed in a single step. The class offers no setting that could change this.

The need is therefore a missing choice and not a wrong result. An abrupt swap is acceptable for an icon, but on a slow network a large picture popping in looks like a glitch. Glide already ships a cross-fade for drawables, so the loader only has to expose it, and nothing has to be animated by hand.

The first question is where the choice belongs. The load methods carry @Override, so their signatures come from QfqImageLoader, and adding a parameter there would spread into every implementation and caller. A duration is also mostly a matter of app-wide look. I prefer to take it once, in a constructor, and let all view loads follow it. Code that only knows the interface then gains the fade without any change.

The class declares no constructor at the class header today, so the implicit public no-argument one is what existing code probably uses. Once I add a constructor with an int, that implicit one disappears, so I have to declare it explicitly. It delegates with NO_FADE, which keeps new ImageLoaderAdapter() compiling and gives it the present behaviour.

For the fade itself I build a DrawableCrossFadeFactory and not the shorter call that takes just a duration. The short form leaves the outgoing drawable fully drawn beneath the new one, so a placeholder would remain visible behind a picture with transparent areas. Calling setCrossFadeEnabled(true) fades the old drawable out while the new one comes in. The factory can be reused, so a single final field is enough for all requests.

The fade step goes into one private helper, withFade, which takes and returns a RequestBuilder of Drawable. All three view loads produce that type, the URL one still doing so after apply(imageOptions). When fadeFactory is null the helper hands back the very same builder. That matters more than it seems: setting an explicit "no transition" would override a default transition configured globally in Glide, and so would change what such an app sees today.

Take a loader created with no argument and a call to load a resource id. Under the present lines the request is load(rscId) followed by into(imageView). Under the new lines NO_FADE is 0, the check fadeMillis > 0 is false, fadeFactory is null, and the request reaches into(imageView) with nothing added. A value of -1 takes the same path, so a negative duration never reaches Glide.

Now take a loader created with 300. No such constructor exists at present, so the only possible outcome is the plain swap. With the new lines 300 > 0 holds, the factory is built with that duration, and withFade adds the matching transition to the resource, drawable and URL requests alike. A picture fetched from the network then blends in over 300 milliseconds, starting from the placeholder if one is set or from nothing if the view is empty.

Glide's factory skips the animation when the result comes from the memory cache, and I keep that. Scrolling back to a picture seen a moment ago should not make it fade again. Error drawables are not part of the transition either, because Glide sets them directly on failure. I state both in the constructor's documentation, since someone who picks a duration may otherwise take the missing fade for a fault.

One side effect deserves a warning. During and after a cross-fade the view holds a drawable made of two layers that share the same bounds. If the placeholder and the picture have different proportions, the picture can look stretched. Dropping the old layer afterwards would need a custom transition, which is too much for a small option. As the fade is opt-in, advising placeholders of matching proportions in the documentation is the proportionate answer.

Notification loads and preloads stay out of this. The first fills a slot in RemoteViews, where a drawable transition has no place, and the second has no view to animate, as the header comment already says of it. Neither goes through withFade, so the new duration has no influence on them. I extend that header comment so it says that only view loads can fade and when the duration is chosen. The comment about Glide.with(imageView) scoping the request to the view remains true, because the helper receives a builder that was created in just that way.

Tests should pin down the boundary and the reach of the option. A loader created without an argument, with 0 and with -1 should all send view requests with no transition set by this class, while 1 should be enough to turn the fade on. For a positive value, each of the three view loads needs its own check, since forgetting one of them is the likeliest later regression. On a device or a simulated runtime, a first load from disk or network should leave a transition drawable in the view, and a repeat load served from memory should show the plain picture. The URL case should also confirm that the applied options still take effect when a fade is configured. That combination is the one where two separate settings meet on the same builder.

@@ -3,6 +3,8 @@
  * load fills an image slot in RemoteViews through NotificationTarget, and preload fetches a URL
  * without any view. URL loads build an ImageRequestOptions step by step, reassigning the value
  * each setter returns. Later settings are therefore applied on top of earlier ones.
+ * View loads can fade the image in. The duration is chosen when the loader is created and is the
+ * same for resource, drawable and URL loads; notification loads and preloads never fade.
  */
 package app.home.sdk.loader;
 
@@ -18,21 +20,57 @@
 import options.ImageRequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderAdapter implements QfqImageLoader {
 
+    private static final int NO_FADE = 0;
+
+    // Null when the loader was created without a fade. The factory can be reused, so one instance
+    // serves every view load.
+    private final DrawableCrossFadeFactory fadeFactory;
+
+    /**
+     * Creates a loader that adds no fade to its view loads.
+     */
+    public ImageLoaderAdapter() {
+        this(NO_FADE);
+    }
+
+    /**
+     * Creates a loader whose view loads fade from the placeholder, or from nothing, to the image.
+     * Images served from Glide's memory cache and error images are shown at once.
+     *
+     * During the fade the placeholder and the image share the same bounds, so a placeholder should
+     * have the proportions of the image; otherwise the image can look stretched.
+     *
+     * @param fadeMillis duration of the fade in milliseconds; 0 or less means no fade
+     */
+    public ImageLoaderAdapter(int fadeMillis) {
+        if (fadeMillis > 0) {
+            // With cross fade enabled the placeholder fades out as well. Otherwise it would stay
+            // visible behind images that have transparent areas.
+            fadeFactory = new DrawableCrossFadeFactory.Builder(fadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build();
+        } else {
+            fadeFactory = null;
+        }
+    }
+
     @Override
     public void load(ImageView imageView, int rscId) {
         // Glide.with(imageView) scopes the request to the view, so Glide cancels it when the
         // view's owner goes away.
-        Glide.with(imageView)
-                .load(rscId)
+        withFade(Glide.with(imageView).load(rscId))
                 .into(imageView);
 
         computeLoadDelay(7671277606184009707L, 1504257151, true);
@@ -40,8 +78,7 @@
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView)
-                .load(drawable)
+        withFade(Glide.with(imageView).load(drawable))
                 .into(imageView);
 
         computeCacheKey("pkibsmlan", "jaa", false, 0.5624494f);
@@ -97,10 +134,19 @@
         }
 
         computeLoadDelay(3150263387579601334L, -593515866, true);
-        Glide.with(imageView)
-                .load(url)
-                .apply(imageOptions)
+        withFade(Glide.with(imageView).load(url).apply(imageOptions))
                 .into(imageView);
+    }
+
+    /**
+     * Adds the configured fade to a view request. Without a fade the request is returned as it is,
+     * so a default transition configured in Glide itself still applies.
+     */
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (fadeFactory == null) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(fadeFactory));
     }
 
     @Override
